Random play is only a flag today. With it switched on, next and previous still walk the program list in its stored order, so a user who picks random hears the same sequence as in circle mode. In random play, next and previous should follow a shuffled order that reaches every program once before it repeats, and previous should lead back to what next just left. That order should survive programs being added or removed. Deleting the current program in random play should make the one due next current. Behaviour without random play must stay as it is.

The class stores `bRandomPlay`, but navigation never reads it. `getPrePlayProgram` returns the entry at `mcurindexPlayProgram-1`, or the last program when the index is 0. `getNextPlayProgram` returns the entry at `mcurindexPlayProgram+1`, or the first one from the end of the list. Neither looks at the play mode, so the mode that `setNextPlayMode` switches on changes nothing about which program comes next.

That matters because the play manager asks this object for the neighbours: it takes the ID from `getPrePlayProgram()` and from `getNextPlayProgram()`, and probably sends it on to start that program. The right place to give random play a meaning is therefore behind those two getters. Their signatures stay the same and callers need no change to benefit.

The cheapest idea is to return a random entry from `getNextPlayProgram` on each call. I reject it for two reasons. A getter that answers differently each time is a trap for anyone who calls it twice, once to show the title and once to play. It also gives no sensible previous program, and it can repeat one program while leaving another unheard for a long time.

Shuffling `mProgramIDArray` itself is the other obvious route. It would make the existing index arithmetic work untouched, but the list is also what callers fetch and probably display, and `mcurindexPlayProgram` is an index into it that they read and set. Reordering it would scramble the user's program list and leave no way back to the stored order when random is switched off.

So I keep a separate list of indexes, `mRandomOrder`, which is a permutation of the positions in `mProgramIDArray`. The current position in it is not stored; I look up `mcurindexPlayProgram` in it whenever a neighbour is needed. That way any caller that sets the current index directly, for instance because the user taps a program, stays in step without a second counter to maintain. The lookup is linear, which is harmless for a play list.

Take four programs at indexes 0 to 3, the current index 1 and random on. Under the present lines next gives index 2 and previous gives index 0, exactly as in list order. Suppose the shuffled order is 1, 3, 0, 2. With the new lines next gives index 3, and once 3 is current, previous gives 1 again. From 3 next goes to 0, then 2, and from 2 it wraps to 1, so each program is reached once before any repeats.

I build the order lazily, on the first navigation that needs it. Data objects like this one are filled by a run of setter calls in whatever order the caller likes, so the random flag may well arrive before the programs or before the current index. Waiting until somebody asks for a neighbour means the shuffle sees the final state. After the shuffle I swap the current program to the front, so everything behind it is still to come. As a result, the very first previous after switching random on wraps to the end of the order, since nothing has been played in it yet.

The order is dropped when the random flag actually changes, and when `setProgramIDArray` replaces the programs. Setting the flag to the value it already has keeps the order, because a caller that refreshes the session state repeatedly must not reshuffle it underneath the listener. `setNextPlayMode` writes the flag directly today, so I route it through `setRandomPlay`; the cycle of modes is the same, and each fresh entry into random gets a fresh shuffle.

Adding a program should not throw the order away, since that would forget what has been played. The new index goes into a random slot somewhere after the current program. With the order 1, 3, 0, 2 and index 3 current, index 4 can land right after 3, after 0 or after 2, so it is still heard in this round. When no order exists there is nothing to maintain and the next navigation builds one that includes the new program.

Removal needs two steps on the order: the removed index disappears, and every larger index drops by one because the list closes up. Removing index 0 from 1, 3, 0, 2 leaves 0, 2, 1, which names the same three remaining programs in the same sequence. I do this before the list shrinks, so the size comparison that validates the order still compares like with like.

Deleting the current program is the subtle case. The present rule leaves the index where it is, or moves it back from the last entry, which lands on a neighbour in list order. In random play that would jump to an arbitrary point of the shuffled order. With the order 1, 3, 0, 2 and index 1 current, removing index 1 now first makes index 3 current, and the existing condition then lowers it to 2 because 3 is greater than 1. That is the same program after the list closes up. If the next index is smaller than the removed one, the condition is false and the index correctly stays. With only one program left there is no successor, so the old path runs.

The list can also change without passing through these methods, since the manager fetches the program list and may modify it. I guard against that by comparing the size of the order with the size of the list: if they differ, the order is discarded and rebuilt at the next navigation. Additions and removals make the same check before adjusting, so an order that is out of step is never patched into something with a wrong index. A reordering at equal size is harmless, because the order is still a valid permutation.

For list order I keep the comparisons as they are and only move them into helpers that return an index. An empty list still ends in an out-of-range `get`, and an unset one still fails with a null pointer, in both modes. When the shuffled round ends I wrap around the same order and do not reshuffle, because a new shuffle at the seam would break the promise that previous undoes next. One thing still has to be checked: code that copies one play data object into another gets its own shuffle in the copy, so next should be asked of the same instance throughout a session.

Tests should avoid depending on a particular shuffle. With random on, stepping with next and setting the current index each time should visit every program once and then return to the start, and previous after each step should give the program just left. Repeated calls to next without moving should agree. A program added midway should appear before the wrap, a deletion should keep the relative sequence of the others, and deleting the current program should make the one next had announced current. With random off, the results for the first, middle and last index should be pinned to today's values.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of one play session: its program list and terminals, the index of the program
  * now playing, session IDs, played and total time, volume and play mode. The navigation getters
- * wrap around the program list. setNextPlayMode cycles through the play modes, and removeProgram
- * keeps the current index on a valid entry after a deletion.
+ * wrap around the program list, or around a shuffled order of it while random play is on.
+ * setNextPlayMode cycles through the play modes, and removeProgram keeps the current index on a
+ * valid entry after a deletion.
  */
 package com.brarotro.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /*
  * 播放 对应的相关参数
@@ -30,6 +32,12 @@
 	boolean bRandomPlay;//是否是随机播放
 	boolean bCirclePlay;//是否是循环播放
 	
+	/**
+	 * Order in which random play walks the programs: every index of mProgramIDArray exactly once.
+	 * Null until random play first needs it; see checkRandomOrder.
+	 */
+	private ArrayList<Integer> mRandomOrder;
+	
 	public void setSessionVol(int  nSessionVol){
 		mSessionVol = nSessionVol;
 	}
@@ -58,7 +66,11 @@
 	}
 	
 	public void setRandomPlay(boolean bRandom){
-	    bRandomPlay = bRandom;
+		// Only a real change of mode drops the order; setting the same value again keeps it.
+		if(bRandom != bRandomPlay){
+			mRandomOrder = null;
+		}
+		bRandomPlay = bRandom;
 	}
 	
 	public void setAssociationID(int  AssociationID){
@@ -73,6 +85,8 @@
 		// Stores a copy of the list, so later changes to the caller's list do not reach this
 		// object; the elements themselves are shared.
 		mProgramIDArray = new ArrayList<PlayProgramData>(ProgramIDArray);
+		// The old order belongs to the old programs.
+		mRandomOrder = null;
 	}
 	
 	public void setTermIDArray(ArrayList<TermSubData> TermIDArray){
@@ -91,6 +105,7 @@
 		if(null == mProgramIDArray){
 			mProgramIDArray = new ArrayList<PlayProgramData>();
 		}
+		addToRandomOrder(mProgramIDArray.size());
 		mProgramIDArray.add(id);
 	}
 	
@@ -170,20 +185,104 @@
 	
 	/**
 	 * Wraps around: from index 0 the previous program is the last one, and likewise
-	 * getNextPlayProgram returns the first program from the last index.
+	 * getNextPlayProgram returns the first program from the last index. While random play is on,
+	 * both follow the random order instead and wrap around at its ends.
 	 */
 	public PlayProgramData getPrePlayProgram(){
+		return mProgramIDArray.get(getPrePlayIndex());
+	}
+	
+	public PlayProgramData getNextPlayProgram(){
+		return mProgramIDArray.get(getNextPlayIndex());
+	}
+
+	private int getPrePlayIndex(){
+		if(bRandomPlay){
+			checkRandomOrder();
+			int nPos = mRandomOrder.indexOf(mcurindexPlayProgram);
+			if(nPos > 0){
+				return mRandomOrder.get(nPos-1);
+			}
+			return mRandomOrder.get(mRandomOrder.size()-1);
+		}
 		if(mcurindexPlayProgram>0){
-			return mProgramIDArray.get(mcurindexPlayProgram-1);
-		}
-		return getLastPlayProgram();
-	}
-	
-	public PlayProgramData getNextPlayProgram(){
+			return mcurindexPlayProgram-1;
+		}
+		return mProgramIDArray.size()-1;
+	}
+
+	private int getNextPlayIndex(){
+		if(bRandomPlay){
+			checkRandomOrder();
+			int nPos = mRandomOrder.indexOf(mcurindexPlayProgram);
+			if(nPos < mRandomOrder.size()-1){
+				return mRandomOrder.get(nPos+1);
+			}
+			return mRandomOrder.get(0);
+		}
 		if(mcurindexPlayProgram<(mProgramIDArray.size()-1)){
-			return mProgramIDArray.get(mcurindexPlayProgram+1);
-		}
-		return getFirstPlayProgram();
+			return mcurindexPlayProgram+1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The program list can also be changed from outside through getProgramArray; an order whose
+	 * size no longer matches the list must not be used.
+	 */
+	private boolean isRandomOrderValid(){
+		return null != mRandomOrder && mRandomOrder.size() == mProgramIDArray.size();
+	}
+
+	/**
+	 * Shuffles a new order if there is no valid one. The current program is put first, so all the
+	 * others are still to come.
+	 */
+	private void checkRandomOrder(){
+		if(isRandomOrderValid()){
+			return;
+		}
+		mRandomOrder = new ArrayList<Integer>();
+		for(int i = 0; i < mProgramIDArray.size(); i++){
+			mRandomOrder.add(i);
+		}
+		Collections.shuffle(mRandomOrder);
+		int nPos = mRandomOrder.indexOf(mcurindexPlayProgram);
+		if(nPos > 0){
+			Collections.swap(mRandomOrder, 0, nPos);
+		}
+	}
+
+	/**
+	 * Call before the program is added to the list. The new index gets a random place behind the
+	 * current program, so it is still played in this round.
+	 */
+	private void addToRandomOrder(int nIndex){
+		if(!isRandomOrderValid()){
+			mRandomOrder = null;
+			return;
+		}
+		int nFirst = mRandomOrder.indexOf(mcurindexPlayProgram)+1;
+		int nPlaces = mRandomOrder.size()-nFirst+1;
+		mRandomOrder.add(nFirst+(int)(Math.random()*nPlaces), nIndex);
+	}
+
+	/**
+	 * Call before the program is removed from the list. The indexes behind it move down by one.
+	 */
+	private void removeFromRandomOrder(int nIndex){
+		if(!isRandomOrderValid()){
+			mRandomOrder = null;
+			return;
+		}
+		// Integer.valueOf selects remove(Object), not remove(int position).
+		mRandomOrder.remove(Integer.valueOf(nIndex));
+		for(int i = 0; i < mRandomOrder.size(); i++){
+			int nOther = mRandomOrder.get(i);
+			if(nOther > nIndex){
+				mRandomOrder.set(i, nOther-1);
+			}
+		}
 	}
 
 	public PlayProgramData getPlayProgram(int nIndex) {
@@ -199,10 +298,10 @@
 		// Cycles from neither flag to circle only, then circle plus random, then back to neither;
 		// random is never set without circle.
 		if(bRandomPlay){
-			bRandomPlay = false;
+			setRandomPlay(false);
 			bCirclePlay = false;
 		}else if(bCirclePlay){
-			bRandomPlay = true;
+			setRandomPlay(true);
 		}else{
 			bCirclePlay = true;
 		}
@@ -215,10 +314,16 @@
 		boolean br = false;
 		if(indexProgram >= 0 && indexProgram < mProgramIDArray.size()){
 			br = true;
+			// In random play the program due next takes over from a removed current one; the
+			// condition below then corrects its index for the shorter list.
+			if(bRandomPlay && indexProgram == mcurindexPlayProgram && mProgramIDArray.size() > 1){
+				mcurindexPlayProgram = getNextPlayIndex();
+			}
+			removeFromRandomOrder(indexProgram);
 			// && binds tighter than ||, so the index moves back when an earlier program is
 			// removed, or when it sits on the last entry and the removed program is not the first.
-			// With three programs and index 2, removing 0, 1 or 2 gives index 1; with index 0 it
-			// stays 0.
+			// Without random play, with three programs and index 2, removing 0, 1 or 2 gives
+			// index 1; with index 0 it stays 0.
 			if(this.mcurindexPlayProgram > indexProgram || this.mcurindexPlayProgram == mProgramIDArray.size() - 1 && indexProgram > 0){
 				this.mcurindexPlayProgram--;
 			}
